The saved-accounts test can pass while the screen is broken. After deleting the second account it only checks that the deleted name is gone. It never checks that the current account, zhangsan, is still listed, still ticked, still stored and still logged in, so a delete that takes the wrong account with it goes unnoticed. It also never checks how many account rows the screen shows. When a looked-up account is missing, the check fails with a confusing error. The last click assumes the final row is the footer without confirming it. The test should catch all of these.

The test logs in twice, opens the account list and checks that the second login is ticked and zhangsan is not. It switches to zhangsan by tap, long-presses the other row and deletes it through the one-item menu. After that it checks only two things: indexOf no longer finds the deleted name, and DataBaseTool's findUsers holds no user with that name. Nothing checks the account that was meant to stay. A delete handler that clears every stored account, or one that logs the current user out because the deleted row was once current, still satisfies both checks. Leaving the current account alone is the point of deleting a non-current row, so that is the gap I want to close.

After the deletion I check that exactly one account row remains. I call ticked on zhangsan, which both finds the row and reads its login checkbox. I repeat two of the three login checks already made after the switch: the USERNAME preference and the nickname of the application's login user. I widen the existing findUsers loop so it also records whether zhangsan was seen, and assert afterwards that it was. The loop keeps its current assertion that the deleted name is absent, so nothing is loosened.

Counting rows needs a small helper that counts the positions whose item is a User. It uses the same rule as indexOf, whose own comment says only User items count so header and footer positions never match. I could have compared list.getCount() with a fixed number, but that would build knowledge of how many footers and headers the adapter adds into the test. Counting User items keeps the test tied to accounts only. With the helper in place I also assert two account rows before the switch. Two rows, together with both names being found, show that each login stored its account once. Under the present lines a list holding the other account twice and zhangsan once would still pass the opening checks, because indexOf returns the first match.

ticked passes indexOf's result straight to row. indexOf is documented to return -1 when no row matches, so a missing account reaches row as position -1. That probably fails somewhere inside row or texts with an error that does not name the account. This matters more now that ticked also runs after the deletion, where a missing zhangsan is exactly the failure I want to report. So ticked first asserts that the index is at least 0, with a message naming the user. Inside waitFor this assertion behaves like the existing endsWith assertion already does. If waitFor treats thrown assertions as a failure, a zhangsan row missing during the async switch fails there. That matches the current behaviour of the endsWith check, so waitFor's handling does not change.

The footer click takes list.getCount() - 1 and trusts the comment that the footer is last. If the adapter ever dropped the footer, that position would be an account row. The click would then switch accounts, and the failure would show up only later as a missing LoginActivity. I keep the position in a local and assert that the item there is not a User before clicking. A footer's item is probably null, and null is never an instance of User, so the assertion holds for a real footer.

Example: with the two stored accounts, accountRows gives 2 before the switch. After deletion the present checks pass as long as the other name is gone. Suppose the delete also removed zhangsan. Today indexOf(list, other) still returns -1 and the findUsers loop runs over an empty list, so the test passes. With the new checks, accountRows returns 0 instead of 1 and the test fails. Even with the count aside, ticked would report "zhangsan has no row", and the kept flag would stay false. Another case: the stored login is cleared while the row remains. The USERNAME preference check then yields null rather than "zhangsan".

No import is needed. assertEquals, assertTrue and assertFalse are already imported, User and CheckBox are in use, and the helper is private and static like indexOf. No existing assertion is removed or weakened. The comment above the footer click is extended rather than contradicted, and the comment in ticked about texts stays true because that line is untouched.

@@ -42,6 +42,8 @@
 		tap((ListView) tab.findViewById(R.id.layout_memu), 0);
 		AccountControlActivity accounts = next(tab, AccountControlActivity.class);
 		ListView list = (ListView) accounts.findViewById(R.id.customlistview);
+		// Each login stores its account once, so two logins give exactly two account rows.
+		assertEquals(2, accountRows(list));
 		assertTrue(ticked(list, other));
 		assertFalse(ticked(list, "zhangsan"));
 
@@ -61,12 +63,23 @@
 		tap(menu.getListView(), 0);
 		idle();
 		assertEquals(-1, indexOf(list, other));
+		// Deleting an account that is not current leaves the current one listed, ticked, stored
+		// and logged in.
+		assertEquals(1, accountRows(list));
+		assertTrue(ticked(list, "zhangsan"));
+		assertEquals("zhangsan", prefs().getString(Constant.USERNAME, null));
+		assertEquals("张三", tab.getcApp().getLoginUser().getNickName());
+		boolean kept = false;
 		for (User u : DataBaseTool.getInstance(accounts).findUsers()) {
 			assertFalse(other.equals(u.getUsername()));
+			kept |= "zhangsan".equals(u.getUsername());
 		}
+		assertTrue(kept);
 
-		// The footer is the last position, after every account row.
-		row(list, list.getCount() - 1).performClick();
+		// The footer is the last position, after every account row, so it holds no User item.
+		int footer = list.getCount() - 1;
+		assertFalse(list.getItemAtPosition(footer) instanceof User);
+		row(list, footer).performClick();
 		next(accounts, LoginActivity.class);
 		assertTrue(accounts.isFinishing());
 	}
@@ -83,8 +96,21 @@
 		return -1;
 	}
 
+	/** The number of account rows, leaving out header and footer positions. */
+	private static int accountRows(ListView list) {
+		int count = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) instanceof User) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static boolean ticked(ListView list, String userName) {
-		View row = row(list, indexOf(list, userName));
+		int index = indexOf(list, userName);
+		assertTrue(userName + " has no row", index >= 0);
+		View row = row(list, index);
 		// texts joins a row's texts with |, so this checks that the user name is the row's last
 		// shown text.
 		assertTrue(texts(row).endsWith("|" + userName));
